When the order request fails, because of a network error or because no order comes back, checkout goes silent. The loading dialog closes, a line is written to the log, and the user is left on the confirm screen with no idea what happened. A user who taps confirm again may also be shown the answer to an earlier attempt, because an old result is never cleared. The user should be told that the order was not placed, with a message that fits the cause, and should be able to send the same order again a few times before being told to try later.

Today addTicketOrder builds the parameter map, calls makeHTTPRequest with a TicketOrderResponseListener, and then checks activity.ticketOrder. If the call throws an IOException, or returns while ticketOrder is still null, the method returns -2. Otherwise it returns 1. onPostExecute dismisses the progress dialog first. For 1 it either shows the server's error text or saves the phone number and starts AddOrderToBoxPayTask. For -2 it only calls AppUtil.log with "AddTicketOrderTask failure!". Nothing on screen tells the user why the spinner disappeared.

There is a second weakness in the same method. The null check means "no response" only if ticketOrder was null before the request, and nothing here clears it. Once an earlier attempt has left a feed in that field, a later attempt whose response never reaches the listener would pass the check, and onPostExecute would act on the stale feed. That could repeat an old server error or, worse, take an old success path. This is probably rare on a first tap, but a retry feature would make it routine. So addTicketOrder sets activity.ticketOrder to null just before the request. The listener probably fills it in during makeHTTPRequest, which is what the existing check right after the call assumes.

The two failure causes also deserve different messages. A thrown IOException means the request did not complete, which usually points at the connection. A completed request with no parsed order points at the server side. I keep -2 for the thrown case, so the existing log line is unchanged, and add -3 for "completed but no order". I give the values names, RESULT_REQUEST_FAILED, RESULT_NO_ORDER and RESULT_OK, because onPostExecute now branches on three of them. The javadoc that called -2 and 1 the only two values becomes false and gets rewritten. The class comment at the top, which says onPostExecute either shows the server error or moves on, also gets a sentence about the new failure path.

For retrying, the obvious idea of calling execute again on the same task is not possible, since an AsyncTask runs only once. The retry therefore creates a new AddTicketOrderTask and stores it in activity.ticketTask. ConfirmOrderClickListener assigns that field when it starts the first task, so after a retry the activity's reference points at the task that is actually running. The inputs are the activity's own fields (mobile, mpid, seatLabel) and session values, so a new task sends the same order without anything being passed along.

The retry must be bounded and must be the user's choice. A request can reach the server and still fail on the way back. In that case a second submission might create a second order or clash with seats that are already locked. How the server treats a repeated mpid and seatLabel still has to be checked. Because of this I don't retry automatically in the background. Instead I count attempts: a new constructor takes the attempt number, and the existing one-argument constructor delegates with 1, so the click listener keeps compiling and behaves as before. MAX_ATTEMPTS is 3. While attempt is below it, the failure dialog offers 重试 and 取消. Once the third attempt fails, the dialog only says the order could not be submitted and offers 确定.

The dialog follows the existing error dialog: the same AlertDialog.Builder, ic_dialog_info icon, the title 提示, and NoopPayDialogClickListener(this) for the button that only closes it. The retry button needs real work, so it gets an anonymous DialogInterface.OnClickListener, and that needs the DialogInterface import. Inside that listener, this would mean the anonymous class, which is why the no-op listener is built outside it, where this is still the task. The retry dialog is made non-cancelable so the back key cannot leave the user in a state with no feedback.

A concrete case under the present lines: the phone is offline, makeHTTPRequest throws IOException, addTicketOrder returns -2, and onPostExecute dismisses the progress dialog and logs "AddTicketOrderTask failure!". The user sees nothing else. Under the new lines the same input still returns -2 and still logs the same text. Then, with attempt 1 below 3, a dialog says the network connection failed and offers a retry. Tapping 重试 starts a task with attempt 2, which shows its own progress dialog in onPreExecute.

A second case: the request completes but the listener leaves ticketOrder null. Today that also becomes -2 through the thrown IOException, with a stack trace printed for an exception the method raised itself. Under the new lines it returns -3 without throwing, logs "AddTicketOrderTask failure! no order returned", and shows the message that the server returned no order information. If this keeps happening until attempt 3, the final dialog has only 确定, and no fourth task is created.

The success path and the server-error path are unchanged. A result of 1 with a non-empty code still shows the server's error text with the full-width semicolon replaced. A result of 1 with an empty code still saves "phone" to preferences and starts AddOrderToBoxPayTask. The only change there is that 1 is now written as RESULT_OK. The request parameters, URL and listener are untouched, so nothing the server relies on changes.

Edge cases: the retry reuses activity.mobile as it stands when the dialog is tapped. The dialog is modal, so the user cannot edit it in between, and the retried order is the same one. The progress dialog is dismissed before the failure dialog appears, exactly as today, so two dialogs never stack. Only catching IOException stays as it was, so other runtime failures from the request behave as they did before.

A test should stub the HTTP call to throw IOException and check three things: that the first two failures offer a retry and the third does not, that each retry sends the same mobile, mpid and seatLabel, and that activity.ticketTask refers to the newest task. A second test should leave a feed with a non-empty code in ticketOrder from a previous run, make the listener never fire, and check that the result is -3 rather than the old error being shown again. A third should confirm that a successful response still stores the phone and starts the next task exactly once.

@@ -4,12 +4,15 @@
  * AddOrderToBoxPayTask. Its inputs are activity fields set earlier (mpid and seatLabel in
  * onCreate, mobile on the click), session values and device info. TicketOrderResponseListener
  * receives the response. onPostExecute then acts on activity.ticketOrder: it either shows the
- * server's error or saves the phone number and starts the next task.
+ * server's error or saves the phone number and starts the next task. When the request fails or
+ * no order comes back, the user is told so and may send the same order again a limited number
+ * of times.
  */
 package com.dorrimex.pay;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,15 +28,30 @@
 @SuppressWarnings("rawtypes")
 final class AddTicketOrderTask extends AsyncTask {
 
+	static final int RESULT_OK = 1;
+	static final int RESULT_REQUEST_FAILED = -2;
+	static final int RESULT_NO_ORDER = -3;
+
+	/** Total number of times one order may be sent, counting the first. */
+	static final int MAX_ATTEMPTS = 3;
+
 	ConfirmOrderActivity activity;
 
+	final int attempt;
+
 	AddTicketOrderTask(ConfirmOrderActivity activity1) {
+		this(activity1, 1);
+	}
+
+	AddTicketOrderTask(ConfirmOrderActivity activity1, int attempt1) {
 		activity = activity1;
+		attempt = attempt1;
 	}
 
 	/**
-	 * Returns -2 if the request throws or leaves ticketOrder null, otherwise 1. These are the only
-	 * two values onPostExecute acts on.
+	 * Returns RESULT_REQUEST_FAILED (-2) if the request throws, RESULT_NO_ORDER (-3) if it
+	 * completes but leaves ticketOrder null, otherwise RESULT_OK (1). ticketOrder is cleared
+	 * first so that a retry never acts on the answer to an earlier attempt.
 	 */
 	private Integer addTicketOrder() {
 		CommHttpClientUtil util = new CommHttpClientUtil();
@@ -58,16 +76,17 @@
 		params.put("citycode", activity.app.session.get("city_code")+"");
 		
 		params = CommHttpClientUtil.ParserParamsAPI2(params);
+		activity.ticketOrder = null;
 		try {
 			util.makeHTTPRequest("http://api.moviesdk.example/api2/order/addTicketOrder.xhtml", params, null, new TicketOrderResponseListener(this), 1);
-			if (activity.ticketOrder == null) {
-				throw new IOException();
-			}
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-			return -2;
+			return RESULT_REQUEST_FAILED;
 		}
-		return 1;
+		if (activity.ticketOrder == null) {
+			return RESULT_NO_ORDER;
+		}
+		return RESULT_OK;
 
 	}
 
@@ -82,10 +101,14 @@
 		super.onPostExecute(integer);
 		activity.progressDialog.dismiss();
 		activity.progressDialog = null;
-		if (integer.intValue() == -2) {
+		if (integer.intValue() == RESULT_REQUEST_FAILED) {
 			AppUtil.log(activity.TAG, "AddTicketOrderTask failure!");
+			showFailureDialog("网络连接失败，请检查网络后重试。");
+		} else if (integer.intValue() == RESULT_NO_ORDER) {
+			AppUtil.log(activity.TAG, "AddTicketOrderTask failure! no order returned");
+			showFailureDialog("服务器未返回订单信息，请稍后重试。");
 		} else {
-			if (integer.intValue() == 1) {
+			if (integer.intValue() == RESULT_OK) {
 				// A non-empty code means the server refused the order. Its error text is shown in
 				// a dialog, with full-width semicolons turned into full-width full stops.
 				if (!TextUtils.isEmpty(((TicketOrderFeed) activity.ticketOrder).code)) {
@@ -107,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Tells the user the order was not placed. While attempts remain, the dialog offers to send
+	 * the same order again; after the last attempt it only explains the failure.
+	 */
+	private void showFailureDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("提示");
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setMessage(reason).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry();
+				}
+			}).setNegativeButton("取消", new NoopPayDialogClickListener(this));
+		} else {
+			builder.setMessage("订单提交失败，请稍后再试。").setPositiveButton("确定", new NoopPayDialogClickListener(this));
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so the same order is sent again by a new task, which also
+	 * becomes the activity's current ticket task.
+	 */
+	private void retry() {
+		AppUtil.log(activity.TAG, "AddTicketOrderTask retry, attempt " + (attempt + 1));
+		activity.ticketTask = new AddTicketOrderTask(activity, attempt + 1);
+		activity.ticketTask.execute(new Void[] { null });
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// The dialog is stored on the activity so onPostExecute can dismiss it.
